Closing a trade is irreversible, but on the close-trade screen one tap on the confirm button sends the request at once. Nothing stops a second tap from sending it again while the first is still pending. The reason can also still be changed mid-request, and whatever the server answers is thrown away. The buyer should first confirm the close, with the chosen reason shown back to them. While the request runs, the screen should stay locked. The server's message should be shown to the user so a failed close explains itself before they retry.

Today the sure_cancle branch of onViewClicked checks only that the reason field no longer shows the placeholder 请选择. It then calls presenter.cancleOrder straight away with the stored token, the order number and the reason text. There is no confirmation step, and closing a trade is the one action on this screen the user cannot take back. A mis-tap right after picking a reason ends the trade.

The activity also keeps no request state. The loading dialog from showProgress belongs to StyledDialog and is not tied to the confirm button. Nothing in this class stops sure_cancle from being tapped again. Each tap calls cancleOrder again and opens another loading dialog, so two fast taps mean two close requests for the same order number. The ll_reason row also stays live: the popup can be opened and a different reason picked while the first request is running, so the field can show a reason that was never sent.

The third gap is in showMessage. Its comment says the presenter calls it on success, on a server error and on a network failure. The method only calls StyledDialog.dismissLoading() and ignores its message argument. On a failure the loading dialog just disappears. Nothing says the trade is still open, and the user cannot tell a failure from a slow success.

These three gaps share one purpose: closing the trade should be a deliberate, single submission with a visible result. I keep them together rather than splitting them, because the lock only makes sense with an unlock point, and that point is showMessage. Once showMessage unlocks the screen after a failure, the user has to be told why, or the unlocked button invites a blind retry.

For the confirmation I use android.support.v7.app.AlertDialog. The class already extends AppCompatActivity from that support library, so no new dependency comes in, and the dialog matches the app theme. The message repeats the chosen reason and states that the close cannot be undone. The negative button just closes the dialog. The positive button calls a new private method that sends the request. The dialog is kept in a field for two reasons. A tap on sure_cancle while it is already showing must not stack a second one. And onDestroy must be able to dismiss it, so the window does not leak if the activity is torn down while the dialog is up.

For the lock I add a boolean set just before cancleOrder is called and cleared in showMessage. Setting it first matters. If the presenter ever answers synchronously, showMessage clears a flag that is already set, not one that is set afterwards and stays stuck. The same helper disables llReason and sureCancle. A disabled clickable view does not run its click listener, so the ButterKnife onViewClicked never fires for either one while a request is open. The submit method still checks the flag too, which covers a positive-button tap arriving after a request has already started.

I also change the button label to 提交中... while locked and restore it afterwards. The original label comes from the layout, so I read it with getText() in initView after ButterKnife has bound the views and store it, rather than hard-coding a copy. That keeps the layout the single source of the text.

I considered a simpler guard inside onViewClicked, where the sure_cancle case just returns while a flag is set. That stops duplicate requests but leaves the button looking tappable and the reason row live. Disabling the views shows the state to the user, so I prefer it.

In showMessage, after dismissLoading and the unlock, the message goes through mActivityUtils.showToast, which the sure_cancle branch already calls with a String for 请选择原因. I only skip a null or empty message, so an empty toast never appears. On success the presenter calls showMessage and then cancleSuccess, per the existing comments. The user now sees the server's success text as a toast while the activity finishes, which is acceptable and in fact clearer. On a server error or network failure the screen unlocks with the previous reason still selected, and the toast explains what happened. I rewrite the comment on showMessage to describe all of this, since the old one now tells only part of it.

Some comments move. The note that the token comes from the stored user model and that the reason is the visible menu text now belongs above the new submit method, because the cancleOrder call moves there. The comment on the placeholder check stays true as written: with 请选择 still showing, only the toast appears and nothing is sent, not even the confirmation. The else branch gets a comment saying the request now goes out only from the dialog.

Two examples. Suppose a buyer picks a reason and taps confirm twice in quick succession. Today that gives two cancleOrder calls carrying the same token, order number and reason, plus two loading dialogs. With the new lines, the first tap opens the confirmation. A second tap on sure_cancle, if it gets through, finds the dialog showing and returns. After 确定关闭 exactly one cancleOrder call goes out, and the button reads 提交中... and is disabled until showMessage arrives. Now suppose the network fails. Today the loading dialog vanishes in silence. Afterwards the button is enabled again with its layout label, the reason row can be opened, and the presenter's failure message appears as a toast.

Some things stay as they are. The intent handling in getDataFromIntent is untouched, so AllOrderFragment and OrderDetailsActivity still start the screen with a bundle carrying ordernumber and get the same screen. title_back still calls finish() even during a request. Leaving while a close is pending is a fair choice, and blocking it is outside this task. The popup, its dismiss listener and its menu items are unchanged. They just cannot be reached while the row is disabled.

A test should check several things. Tapping sure_cancle with a reason chosen does not call the presenter until the dialog's positive button is pressed. The negative button sends nothing. After the positive button, both llReason and sureCancle are disabled and the label is 提交中.... A second positive-path attempt before showMessage does not call cancleOrder again. showMessage restores the enabled state and the original label, and shows a non-empty message. Finally, destroying the activity with the confirmation open dismisses the dialog.

@@ -9,7 +9,9 @@
  */
 package com.dallafen.buyer.personal.order.cancle_order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,24 @@
      * the dismiss listener both rely on it existing.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Label of the confirm button as set by the layout, put back once a request has finished.
+     */
+    private CharSequence mSureCancleText;
+
+    /**
+     * True from the moment a close request is sent until the presenter answers through
+     * showMessage. While it is set, the reason row and the confirm button are disabled and no
+     * second request can be sent.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Confirmation asked before a close request is sent; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +110,8 @@
         // dimen_40 at 120 px gives a 960 px popup. The final true makes the window focusable.
         int width = (int) (mActivityUtils.getScreenWidth() - getResources().getDimension(R.dimen.dimen_40));
         mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
+        // Remembered so the confirm button can show its normal label again after a request.
+        mSureCancleText = sureCancle.getText();
     }
 
     private void initLisetner() {
@@ -131,13 +152,62 @@
                 {
                     mActivityUtils.showToast("请选择原因");
                 }else {
-                    // The token comes from the stored user model, and the reason is sent as the
-                    // visible menu text.
-                    presenter.cancleOrder(PersonalInformationUtils.getUserModelInformationUtils(this).getToken(),
-                            ordernumber, etReason.getText().toString());
+                    // Closing a trade cannot be undone, so the chosen reason is shown back to the
+                    // user first; the request is only sent from the dialog's positive button.
+                    showConfirmDialog(etReason.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm closing the trade with the given reason. A tap on the confirm
+     * button while the dialog is already up, or while a request is open, does nothing.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (isSubmitting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭交易")
+                .setMessage("关闭原因：" + reason + "\n交易关闭后无法恢复，确定要关闭吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the close request once. The token comes from the stored user model, and the reason is
+     * sent as the visible menu text.
+     */
+    private void submitCancel(String reason) {
+        if (isSubmitting) {
+            return;
+        }
+        // Locked before the call, so an answer that arrives at once still unlocks the screen.
+        setSubmitting(true);
+        presenter.cancleOrder(PersonalInformationUtils.getUserModelInformationUtils(this).getToken(),
+                ordernumber, reason);
+    }
+
+    /**
+     * Locks or unlocks the screen's inputs around a close request. Disabled views receive no
+     * clicks, so neither the reason row nor the confirm button can act while a request is open.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        llReason.setEnabled(!submitting);
+        sureCancle.setEnabled(!submitting);
+        sureCancle.setText(submitting ? "提交中..." : mSureCancleText);
     }
 
     /**
@@ -188,9 +258,14 @@
 
     @Override
     public void showMessage(String message) {
-        // Closes the loading dialog from showProgress; the presenter calls this on success, on a
-        // server error and on a network failure.
+        // Closes the loading dialog from showProgress and unlocks the screen; the presenter calls
+        // this on success, on a server error and on a network failure. The message is shown so a
+        // failed close says why before the user tries again.
         StyledDialog.dismissLoading();
+        setSubmitting(false);
+        if (message != null && message.length() > 0) {
+            mActivityUtils.showToast(message);
+        }
     }
 
     @Override
@@ -198,4 +273,13 @@
         // Called by the presenter only after a code 200 reply, right after showMessage.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
